When a synced trial value cannot be read or written, the error rarely helps. The wrong-format messages say only "This class". A payload that is an array, a primitive or null fails without naming the model. Whatever a subclass throws while building a value, or the dimension conversion throws while writing one, escapes without saying which record was involved.

These failures should all surface as `SerializationException`, name the model and, where there is one, the record id, and keep the original exception as the cause. Read failures should also list required shared fields that are absent or null. Payloads accepted today must stay accepted, and the written JSON must not change.

Malformed JSON aside, `deserialize` has three ways to fail after it receives a decoder, and none of them tells the reader much. The decoder may not be a `JsonDecoder`, the decoded element may not be an object, or `createInstance` may throw. The first produces "This class can be loaded only by JSON", and "This class" is no help in an abstract serializer that several models share. The second comes from the `jsonObject` accessor, which knows nothing about the model. The third is passed through exactly as the subclass throws it.

The third case matters most. The comment on `createInstance` states that no field is checked before the call, so every absent or malformed field becomes the subclass's problem. Depending on how the subclass reads its fields, that is probably a null pointer failure, a missing-key failure or a parse failure. None of these is certain to mention the record, and in a sync response with many entries the record is the first thing I need to know.

Take a payload with `id` "a1", a `dataset_id` of 7, a `created_timestamp` and a `deleted` flag, but no `timestamp`, and suppose `descriptorName` is "SyncTrialFact". If the subclass requires the timestamp, the caller today gets the subclass's bare exception. With the new code the caller gets a `SerializationException` reading "Cannot read SyncTrialFact with id a1, missing or null: timestamp", and the subclass's exception is its cause.

The obvious alternative is to check the required keys before calling `createInstance` and reject the payload there. I decide against it, because a subclass may well supply a default for an absent field, and an early check would refuse payloads that load today. Working out the missing keys only after `createInstance` has failed gives the same diagnostic and cannot turn a success into a failure. The list therefore explains a failure and never causes one.

The list holds five of the six shared keys that the descriptor declares as non-null: `id`, `dataset_id`, `timestamp`, `created_timestamp` and `deleted`. I leave out `dimensions`, because dimension entries are merged into the top-level object on writing, so the absence of that key would be normal and reporting it would mislead. An explicit JSON null counts as missing too, since it breaks a non-null field in the same way as an absent key does.

For the non-object case, I replace the accessor with a safe cast to `JsonObject`. A payload of `[]` today fails with an `IllegalArgumentException` from the accessor. It now fails with "SyncTrialFact must be a JSON object, but was an array". Null and primitives get their own wording. I report only the kind of element and not its content, because these are trial records and an error message is likely to end up in a log. For the same reason the read failure message contains the id and key names but no other field values. The cause may still quote a value, but that is already so today.

Around `createInstance` I catch `RuntimeException` rather than a list of specific types. Subclasses are free to read fields as they like, so a narrower catch would miss some of the failures that I want to describe. Nothing is swallowed: the handler always throws again with the original attached. `Error` types still pass through untouched. A `SerializationException` thrown by a nested decode is wrapped as well, which puts the outer record's name on top and leaves the detail in the cause chain.

The exception type does change for some callers. `SerializationException` extends `IllegalArgumentException`, so a handler that catches `IllegalArgumentException` keeps working for the non-object case and for parse failures. A handler that catches, say, a null pointer failure from a subclass would no longer match, but relying on that would be odd, and one predictable type is the purpose of the change.

On the writing side, the call that can plausibly fail is the conversion of `value.dimensions` by `FactDimensionEntryListSerializer`. I wrap it inside `serializeToJsonObject` rather than in `serialize`, because several subclasses call `super.serializeToJsonObject` and have their own `serialize`. Wrapping it at this level means they benefit without any change. Only the conversion sits inside the `try`. The loop that puts the entries into the object still runs in the same order after it, so the output is the same, including the way a dimension key replaces an earlier key of the same name.

The reading side has a limit that I want to state openly. Some subclasses override `deserialize` and call `createInstance` themselves, so they do not pass through the new handling and keep their present exceptions. I extend the comment on `createInstance` to say so. Whether those overrides should adopt the same handling is a separate decision for their own code.

The messages about a wrong encoder or decoder now name the model and the class that was passed in. They keep the words "can be loaded only by JSON" and "can be saved only by JSON", so a search for those phrases still finds them. The id in a read failure is taken only from a JSON primitive, so an absent, null or structured `id` prints as null instead of causing a second failure inside the handler.

Tests should use a small concrete subclass. One should feed it an array, a null and a number, and check the type and the model name. Another should omit `timestamp` and check that the message holds the id and that key, and that the cause is the subclass's own exception. A third should omit a field for which the subclass has a default and confirm that the value still loads, since that guards the decision not to check keys in advance. A round trip with dimensions should confirm that the written object is unchanged.

@@ -5,6 +5,8 @@
  * configuration. serializeToJsonObject builds the output and serialize writes it whole. Unlike
  * SyncDataMeasurableValueSerializer, dataset_id is described as an Int element and written as a
  * JSON number.
+ * Failures in createInstance and in the dimension entries are raised as SerializationException
+ * naming the descriptorName and the record id, with the original exception as the cause.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.shared
 
@@ -21,12 +23,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 
 abstract class SyncTrialMeasurableValueSerializer<T: SyncTrialMeasurableValue> : KSerializer<T> {
     /**
@@ -42,11 +47,19 @@
         const val CREATED_TIMESTAMP_KEY = "created_timestamp"
         const val IS_DELETED_KEY = "deleted"
         const val DIMENSIONS_KEY = "dimensions"
+
+        // Shared keys the descriptor declares as non-null, used only to explain a failed read.
+        // DIMENSIONS_KEY is left out because its entries are merged into the top-level object.
+        private val NON_NULL_KEYS = listOf(
+            ID_KEY, DATASET_ID_KEY, TIMESTAMP_KEY, CREATED_TIMESTAMP_KEY, IS_DELETED_KEY
+        )
     }
 
     /**
      * Receives the decoder too, so subclasses can use decoder.json for nested fields; no field is
-     * checked before this call.
+     * checked before this call. deserialize rethrows any RuntimeException from here as a
+     * SerializationException naming the record; an override of deserialize that calls this
+     * directly gets the bare exception.
      */
     protected abstract fun createInstance(jsonObject: JsonObject, jsonDecoder: JsonDecoder): T
     protected abstract val descriptorName: String
@@ -66,10 +79,35 @@
         }
 
     override fun deserialize(decoder: Decoder): T {
-        decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
-        // The decoded element must be an object; jsonObject throws IllegalArgumentException for
-        // arrays, primitives or null.
-        return createInstance(decoder.decodeJsonElement().jsonObject, decoder)
+        decoder as? JsonDecoder ?: throw SerializationException(
+            "$descriptorName can be loaded only by JSON, not by ${decoder::class.simpleName}"
+        )
+        val element = decoder.decodeJsonElement()
+        val jsonObject = element as? JsonObject ?: throw SerializationException(
+            "$descriptorName must be a JSON object, but was ${describeKind(element)}"
+        )
+        return try {
+            createInstance(jsonObject, decoder)
+        } catch (e: RuntimeException) {
+            throw SerializationException(describeReadFailure(jsonObject), e)
+        }
+    }
+
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a primitive"
+    }
+
+    /**
+     * Names the record and its missing fields. Apart from the id, no field value is included,
+     * since the message may be logged.
+     */
+    private fun describeReadFailure(jsonObject: JsonObject): String {
+        val id = (jsonObject[ID_KEY] as? JsonPrimitive)?.contentOrNull
+        val missingKeys = NON_NULL_KEYS.filter { (jsonObject[it] ?: JsonNull) is JsonNull }
+        val missing = if (missingKeys.isEmpty()) "" else ", missing or null: ${missingKeys.joinToString()}"
+        return "Cannot read $descriptorName with id $id$missing"
     }
 
     /**
@@ -90,15 +128,20 @@
         put(IS_DELETED_KEY, JsonPrimitive(value.isDeleted))
 
         // Dimension entries are merged into the top-level object
-        FactDimensionEntryListSerializer.serializeToJsonObject(
-            value.dimensions
-        ).forEach { (key, element) ->
+        val dimensions = try {
+            FactDimensionEntryListSerializer.serializeToJsonObject(value.dimensions)
+        } catch (e: RuntimeException) {
+            throw SerializationException("Cannot write dimensions of $descriptorName with id ${value.id}", e)
+        }
+        dimensions.forEach { (key, element) ->
             put(key, element)
         }
     }
 
     override fun serialize(encoder: Encoder, value: T) {
-        encoder as? JsonEncoder ?: throw SerializationException("This class can be saved only by JSON")
+        encoder as? JsonEncoder ?: throw SerializationException(
+            "$descriptorName can be saved only by JSON, not by ${encoder::class.simpleName}"
+        )
 
         // The encoder is passed on so serializeToJsonObject can reach its Json settings.
         encoder.encodeJsonElement(serializeToJsonObject(value, encoder))
